The crash log is only ever appended to, so on a device that crashes repeatedly it grows without bound in the app's private storage. Keep the space it takes within a reasonable limit, without losing the newest report or discarding all recent history at once.

Each crash currently goes through `writeFile(new File(LOG_ERROR), _str, true)`. The third argument selects append mode, and nothing around that call looks at how large the file already is. Since `MyApplication` installs this handler as the process default, every uncaught exception adds another full stack trace. An app that crashes in a loop at startup is the worst case, as the log then grows at every launch.

Passing `false` would bound the file, but only one report would survive, and the first crash in a series is often the useful one. Trimming old text inside the file would mean reading and rewriting it in a process that is already dying. I prefer to check the length just before writing and, once the log has reached 512 KB, rename it to a single backup beside it. A rename is cheap, and the append then starts a fresh file. I keep this out of `writeFile`, because that method is public and takes any file, so other callers should not find their files moved.

With the log at 600000 bytes, the present lines simply add the new report to the end. With the new lines those 600000 bytes move to the `.1` file and the log holds only the new report. At 1000 bytes both versions append. A log that does not exist yet has length 0, so the first crash goes straight to the write. The limit is checked before writing, so a log can exceed it by its last report. On Android the rename replaces an earlier backup, so at most two files remain.

If the rename fails, the report is still appended to the oversized log, which I think is better than losing it. Anyone collecting the log should know that older reports may now sit in the backup. A test should pin down the boundary: 524287 bytes stays in place, 524288 is moved. It should also check that a second rotation replaces the first backup and that the newest report always lands in the main log.

@@ -82,9 +82,11 @@
 
         try {
             String _str = currentDate;
-            // Append mode keeps reports from earlier crashes, and any failure in writing or
-            // logging is caught so the forward below still runs.
-            writeFile(new File(LOG_ERROR), _str, true);
+            File logFile = new File(LOG_ERROR);
+            // Append mode keeps reports from earlier crashes until the log is full, and any failure
+            // in writing or logging is caught so the forward below still runs.
+            rotateLog(logFile);
+            writeFile(logFile, _str, true);
             LogI.e("ExceptionHandler", "uncaughtException", true, true, new String[]{_str});
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +99,19 @@
         return sdf.format(new Date());
     }
 
+
+    // Size in bytes at which the log is set aside and a new one is started.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    private static void rotateLog(File file) {
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // One backup is kept, and the rename replaces an earlier one. If it fails, the next report
+        // is still appended to the full log.
+        file.renameTo(new File(file.getPath() + ".1"));
+    }
 
     public static void writeFile(File file, String content, boolean append) throws IOException {
         // FileWriter does not create missing parent directories, so the folder is created on first
